Tapping a city in the price list does nothing a user can notice, although the screen already works out which row was tapped. Someone who wants to send today's price for one city to a friend has to retype it or take a screenshot. A single tap on a row should offer that city's price for sharing as plain text, together with the screen title and the date and time, since these prices go stale. If a row has no usable city or price, tell the user instead of sharing something incomplete. Scrolling must keep working as it does now.

The touch listener on the list already does the hard half of this. It finds the row under the finger, waits for the gesture detector to confirm a completed single tap, and stores the adapter position in RecyclerViewItemPosition. Then it stops: the position is written and the method returns false. From the user's side the tap is lost. So the need is not for new gesture handling but for something to happen at the point where the position is known.

Once I have a position, I need the text that belongs to it. The rows are DataAdapter objects filled through setters while parsing, and I would rather not lean on how that class hands its values back. There is already a list declared for this sort of purpose, ImageTitleNameArrayListForClick, an ArrayList of strings whose name says it is meant for clicks. I will fill it with one line per row, in the same order as ListOfdataAdapter, and document that contract on the field.

The two lists only help if they stay aligned. Parsing adds a row even when reading it throws, because the add sits after the catch block. The share line therefore has to be added right next to the row, unconditionally, and not inside the try. If I added it only on success, one bad record in the middle would shift every later row, and a tap on one city would share its neighbour's price. That is worse than sharing nothing, so a row without usable data gets an empty string as its entry.

Building the line is a small job of its own. RowShareLine takes the JSON object, which may still be null if the array element was not an object at all, and checks CI_TY and PET_ROL with isNull. That call is true for a missing field as well as an explicit JSON null, so the later getString calls have nothing to throw about, and the word "null" never ends up in a message. Values that are blank after trimming are treated the same way. Because it reads PET_ROL, it follows whichever price field the screen is set to.

Two inputs show the difference. Take a first element with city "Salem" and price "102.63". Today a tap on it sets RecyclerViewItemPosition to 0 and nothing else follows. With the change the same tap still sets 0, then opens a chooser whose text is the screen title, then "Salem - 102.63", then the date and time, each on its own line. Now take a second element that has the city "Erode" but no price field. Today a tap records 1 and is silent. With the change its stored line is empty, and the tap shows a toast saying there is no price to share.

The date matters because a bare number forwarded in a chat can be read days later. I will use formattedDate and updateTime joined with " - ". Both most likely come from the base class, and the screen should already be presenting them to the user in that form, which I will confirm. The title goes in too, because "Salem - 102.63" alone does not say whether it is a fuel or something else. It also serves as the subject for apps that use one, such as mail.

I considered a long press instead of a tap, since a chooser is a fairly large response to a touch. But the listener already detects single taps and nothing else, and onSingleTapUp does not fire for a drag, so scrolling will not set it off. I also considered click listeners on the rows, but that would push the work into the adapter for no gain. The intercept method goes on returning false, so the list and its rows receive events just as before.

The position itself needs care. getChildAdapterPosition can answer NO_POSITION, which is -1, for instance while the list is being laid out again. SharePrice looks the line up with getOrNull, so -1 or any index past the end simply returns without doing anything. Wrapping the send intent in createChooser also means a device with no app that accepts plain text gets the system's own empty message and not an exception from startActivity.

Some comments have to move with the behaviour. The one above the listener says it only records the tapped row, which stops being true, and the note about rows being appended now has to speak of both lists. The file header gets a sentence on tapping as well. I should also check that the adapter shows exactly one row per list entry, with no header row, because the lookup depends on it; that is probably so. Callers that open this screen or invoke its up navigation pass the same things and get the same results.

A test should pin the alignment first: parse three elements with the middle one missing its price, and expect three entries with only the second empty. It should then tap the third row and check that the chooser carries the third city's text, tap the second and expect the toast with no activity started, and call SharePrice with -1 and expect nothing at all. A JSON null price is worth its own case, since that is the one that could quietly leak a meaningless word into the message.

@@ -4,7 +4,8 @@
  * (str_find_way). It then sets up the list and calls JSON_HTTP_CALL, so those fields must be set
  * before the request goes out. The response goes to ParseJSonResponse, which builds DataAdapter
  * rows and installs a RecyclerViewAdapter. One shared progress dialog is shown during the request
- * and hidden on success or error.
+ * and hidden on success or error. A single tap on a row offers that city's price for sharing as
+ * plain text.
  */
 package com.calbezo.tamilnadudailymarketprices
 
@@ -56,6 +57,10 @@
     var RecyclerViewItemPosition = 0
     var layoutManagerOfrecyclerView: RecyclerView.LayoutManager? = null
     var recyclerViewadapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Line to share for each row, city and price, in the same order as ListOfdataAdapter. A row
+     * without a usable city or price holds an empty string, so positions always match.
+     */
     var ImageTitleNameArrayListForClick: ArrayList<String>? = null
     var mProgressDialog: ProgressDialog? = null
     var find_way: String? = null
@@ -140,7 +145,8 @@
         recyclerView!!.layoutManager = layoutManagerOfrecyclerView
         JSON_HTTP_CALL()
 
-        // Only records which row was tapped; onInterceptTouchEvent always returns false, so
+        // Records which row was tapped and offers its price for sharing. onInterceptTouchEvent
+        // always returns false, so
         // scrolling and the rows themselves still receive every event.
         recyclerView!!.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             var gestureDetector: GestureDetector = GestureDetector(this@Price_activity, object : GestureDetector.SimpleOnGestureListener() {
@@ -157,6 +163,7 @@
                 view = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
                 if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
                     RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view!!)
+                    SharePrice(RecyclerViewItemPosition)
                 }
                 return false
             }
@@ -207,9 +214,10 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Rows are appended, not replaced, so calling this again would add them to the
-            // existing list.
+            // Rows and their share lines are appended together, not replaced, so calling this
+            // again would add them to the existing lists.
             ListOfdataAdapter!!.add(GetDataAdapter2)
+            ImageTitleNameArrayListForClick!!.add(RowShareLine(json))
         }
 
         recyclerViewadapter = RecyclerViewAdapter(ListOfdataAdapter, this@Price_activity, str_find_way)
@@ -268,6 +276,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns "city - price" for one array element, or an empty string when the element is null
+     * or either value is missing, JSON null or blank.
+     */
+    fun RowShareLine(json: JSONObject?): String {
+        // isNull is true for a missing field too, so the getString calls below always find one.
+        if (json == null || json.isNull(CI_TY) || json.isNull(PET_ROL)) {
+            return ""
+        }
+        val city = json.getString(CI_TY).trim()
+        val price = json.getString(PET_ROL).trim()
+        if (city.isEmpty() || price.isEmpty()) {
+            return ""
+        }
+        return city + " - " + price
+    }
+
+    /**
+     * Opens the system chooser with the price of the row at the given adapter position. A row
+     * without a usable price shows a toast instead, and a position outside the list is ignored.
+     */
+    fun SharePrice(position: Int) {
+        // getOrNull also covers RecyclerView.NO_POSITION, which is -1.
+        val line = ImageTitleNameArrayListForClick?.getOrNull(position) ?: return
+        if (line.isEmpty()) {
+            Toast.makeText(applicationContext, "No price to share for this row", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The date and time go along because the price is only valid for that day.
+        val share_text = title.toString() + "\n" + line + "\n" + formattedDate + " - " + updateTime
+        val share_intent = Intent(Intent.ACTION_SEND)
+        share_intent.type = "text/plain"
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        share_intent.putExtra(Intent.EXTRA_TEXT, share_text)
+        startActivity(Intent.createChooser(share_intent, "Share price"))
+    }
+
     override fun onClick(view: View) {
 
     }
